The prepared-statement tests exercise binding, re-execution and batches, but never check what happens when a caller clears things. There is no case showing that clearing the bindings really empties them, so that a later run with a parameter still unset is refused. There is also no case showing that discarding a queued batch keeps those rows out of the table. A driver that quietly kept stale values, or let dropped rows through, would pass today. Add cases that pin down both behaviours, including how clearing bindings interacts with rows already queued.

The file tests the prepared statement from several directions. One test binds every setter type and reuses the statement for a second row. Another inspects the bound codes directly, one runs queries and updates again with new values and a five-row batch, one covers unbound and out-of-range parameters, and one covers streams that arrive in pieces. What none of them touches is the pair of JDBC calls that undo state on a statement: clearParameters for the current bindings, and clearBatch for the queued rows. The header comment lists the areas the tests cover, and clearing is not among them.

This gap matters because of how the existing tests are written. The reuse cases in everySetterReachesTheServer and queriesRunAgainWithNewValues only ever rebind parameters before running again, and never clear them. The first test's comment says as much: all twelve parameters are rebound, so nothing carries over. So the suite can only show that new values overwrite old ones or that old ones persist. It cannot show that a value is ever forgotten. A driver whose clearParameters did nothing, or only reset a flag while leaving old values to be sent, would pass every test here. The same holds for batches: queriesRunAgainWithNewValues queues five rows and checks for five counts of 1, but nothing ever queues a row that should not run.

For clearParameters, the natural check reuses the refusal unboundParameterIsRefused already pins down. A statement whose second parameter was never bound fails executeUpdate with SQLState 07002. If clearParameters really empties the bindings, the same state should come back after clearing. I plan a two-column insert, "insert into t values (?, ?)" into a table of two ints, the same shape the unbound test uses. It binds 1 and 2, runs once with an update count of 1, clears, and then expects 07002 from executeUpdate.

A single refusal right after clearing is weaker than it looks. A driver that tracks "anything bound?" as one flag would refuse there but could still send a stale value once any one parameter is set again. So after the first refusal the test binds only parameter 1 to 3 and runs again. Today's unbound test only shows that a parameter never bound is refused. Here parameter 2 was bound to 2 before the clear, and a driver that kept the value would insert the row (3, 2). The test expects 07002 a second time. Then it binds parameter 2 to 4, the run succeeds with a count of 1, and a plain Statement query ordered by a must return exactly (1, 2) and (3, 4). That last read shows the failed attempts left nothing in the table, and that the second row holds the new value 4, not the cleared 2.

Take that sequence as the example. With correct clearing: first run inserts (1, 2); clear; run refused with 07002; bind a=3; run refused with 07002; bind b=4; run inserts (3, 4); the table holds two rows. With a clearParameters that does not drop values: the run right after clearing would insert (1, 2) again and fail() would fire, or at the latest the run after binding a=3 would insert (3, 2). Either way the test fails at a named point rather than somewhere vague.

For clearBatch, the check mirrors the batch loop in queriesRunAgainWithNewValues on its "create table t (id int, v varchar(5))" table. The test queues ids 1 and 2 with values "v1" and "v2", then calls clearBatch before anything runs. It then queues further rows and checks two things: that executeBatch returns one count per surviving row, and that the table holds only those rows. The count array alone is not enough. A driver could report the right number of counts while sending all queued statements, so the test reads the table back through a plain Statement, as the other tests do.

The interaction between the two calls is the part most likely to go wrong inside a driver. So the batch test also calls clearParameters between two addBatch calls. JDBC treats each addBatch as taking the current bindings as one entry. Clearing the current bindings afterwards must not reach back into entries already queued. If a driver kept a reference to the live binding holder instead of a copy, clearing would either empty the queued row or make it pick up the next values. After clearBatch the test binds id 3 with "v3" and adds it, clears the parameters, binds id 4 with "v4" and adds it. It then expects executeBatch to give {1, 1} and the table to hold exactly (3, "v3") and (4, "v4") in id order. Under a correct driver that is the whole outcome. Under a driver that shares bindings, the first entry would come back as id 4, or would fail as unbound. Under one that ignores clearBatch, the counts would be four long and ids 1 and 2 would appear.

I considered folding these checks into the existing tests instead of adding new ones. The clearParameters sequence could follow the out-of-range check in unboundParameterIsRefused, and the batch part could extend queriesRunAgainWithNewValues. Both existing tests end with checks that run after a select on the table: the warnings check, and count(v) being 0 after every row is set to NULL. Adding rows before those points would change what they see, and adding them after would mix two concerns into one long test. Separate tests, each on a fresh StandIn.connect database, keep each failure pointing at one behaviour, which is how the rest of the file is arranged. I place the batch test right after queriesRunAgainWithNewValues, next to the other batch case, and the clearParameters test right after unboundParameterIsRefused, since it relies on the same 07002 state.

I deliberately leave out behaviours the JDBC contract leaves vague or that I cannot be sure of for this driver. One is whether executeBatch on an emptied batch returns an empty array or throws. Another is whether the batch is cleared automatically after it runs. Pinning those would be guessing at the driver rather than testing it. Everything I assert rests on either the JDBC contract or the 07002 state the file already relies on.

No existing check is loosened. The only other changes are to the documentation. The file header's list of covered areas gains the clearing of bindings and of queued batches. The class javadoc, which names setters, execution forms, re-execution, batches and unbound parameters, gains clearing too, so both descriptions still match what the tests do. The new tests use only Connection, PreparedStatement, ResultSet, SQLException and the assertion methods already imported, so no import changes are needed.

@@ -2,8 +2,9 @@
  * Exercises prepared statements against a fresh database per test from StandIn.connect. Each test
  * binds values through the setters and executes, then reads the rows back through a plain
  * Statement to check what reached the table. The tests cover setObject conversions with and
- * without a target type, reuse of one statement with new bindings, batches, parameters left
- * unbound or out of range, and streams whose bytes arrive over several reads. One test casts to
+ * without a target type, reuse of one statement with new bindings, batches, clearing of bindings
+ * and of queued batches, parameters left unbound or out of range, and streams whose bytes arrive
+ * over several reads. One test casts to
  * TelvirelPreparedStatement and reads the bound codes and values straight from its cData field
  * instead of executing.
  */
@@ -31,7 +32,10 @@
 
 import org.junit.Test;
 
-/** PreparedStatement: the setters, execution forms, re-execution, batches and unbound parameters. */
+/**
+ * PreparedStatement: the setters, execution forms, re-execution, batches, clearing and unbound
+ * parameters.
+ */
 public class PreparedStatementTest
 {
     /**
@@ -218,6 +222,43 @@
     }
 
     @Test
+    public void clearedBatchRunsOnlyWhatIsQueuedAfterwards() throws Exception
+    {
+        try (Connection c = StandIn.connect())
+        {
+            c.createStatement().executeUpdate("create table t (id int, v varchar(5))");
+            PreparedStatement ins = c.prepareStatement("insert into t values (?, ?)");
+            // Two rows are queued and then thrown away by clearBatch before anything runs.
+            for (int i = 1; i <= 2; i++)
+            {
+                ins.setInt(1, i);
+                ins.setString(2, "v" + i);
+                ins.addBatch();
+            }
+            ins.clearBatch();
+            ins.setInt(1, 3);
+            ins.setString(2, "v3");
+            ins.addBatch();
+            // clearParameters after addBatch must leave the queued row as it was bound, so the
+            // first entry still inserts id 3 and not the values bound next.
+            ins.clearParameters();
+            ins.setInt(1, 4);
+            ins.setString(2, "v4");
+            ins.addBatch();
+            assertArrayEquals(new int[] {1, 1}, ins.executeBatch());
+            // Only the two rows queued after clearBatch reach the table.
+            ResultSet rs = c.createStatement().executeQuery("select id, v from t order by id");
+            assertTrue(rs.next());
+            assertEquals(3, rs.getInt(1));
+            assertEquals("v3", rs.getString(2));
+            assertTrue(rs.next());
+            assertEquals(4, rs.getInt(1));
+            assertEquals("v4", rs.getString(2));
+            assertFalse(rs.next());
+        }
+    }
+
+    @Test
     public void unboundParameterIsRefused() throws Exception
     {
         try (Connection c = StandIn.connect())
@@ -247,6 +288,54 @@
             }
             // After the refused calls, a new query on the same connection carries no warnings.
             assertNull(c.prepareStatement("select a from t").executeQuery().getWarnings());
+        }
+    }
+
+    @Test
+    public void clearedParametersMustBeBoundAgain() throws Exception
+    {
+        try (Connection c = StandIn.connect())
+        {
+            c.createStatement().executeUpdate("create table t (a int, b int)");
+            PreparedStatement ps = c.prepareStatement("insert into t values (?, ?)");
+            ps.setInt(1, 1);
+            ps.setInt(2, 2);
+            assertEquals(1, ps.executeUpdate());
+            // clearParameters drops both bindings, so running again without binding is refused
+            // with 07002 just as a never-bound parameter is.
+            ps.clearParameters();
+            try
+            {
+                ps.executeUpdate();
+                fail();
+            }
+            catch (SQLException e)
+            {
+                assertEquals("07002", e.getSQLState());
+            }
+            // Rebinding only parameter 1 is not enough; the cleared value 2 of parameter 2 must
+            // not come back.
+            ps.setInt(1, 3);
+            try
+            {
+                ps.executeUpdate();
+                fail();
+            }
+            catch (SQLException e)
+            {
+                assertEquals("07002", e.getSQLState());
+            }
+            ps.setInt(2, 4);
+            assertEquals(1, ps.executeUpdate());
+            // The refused runs left nothing behind, and the second row holds the new value 4.
+            ResultSet rs = c.createStatement().executeQuery("select a, b from t order by a");
+            assertTrue(rs.next());
+            assertEquals(1, rs.getInt(1));
+            assertEquals(2, rs.getInt(2));
+            assertTrue(rs.next());
+            assertEquals(3, rs.getInt(1));
+            assertEquals(4, rs.getInt(2));
+            assertFalse(rs.next());
         }
     }
 
